The visitor detail screen groups a visitor's answered questions with their tags, but in English mode it still decides what to show from the Chinese names. A question or tag that only has an English name disappears. A question with no English name gets a heading of "null:". A tag with no English alias is added as an empty entry. Labels should use the current language's name and fall back to the other language's name when it is missing. Callers that need a specific language, such as a shared card, should also be able to ask for it directly.

Today getAllLabels reads the app language once through LanguageUtils.isChinese(App.getInstance()) and stores it in isChinese2. It then walks the question list returned by getData(). Every filtering decision rests on the Chinese fields. A question is skipped when it has no tags or when getQusName() is empty. A tag is skipped when getTagName() is empty. Only after those checks does the language flag choose between the Chinese and English strings. In English mode the English strings are copied in without any check of their own.

This leaves three visible faults in English mode. First, a question with an English name but no Chinese name is dropped entirely, even if all its tags are fine. Second, a question with a Chinese name but a null getQusEnName() produces the heading "null:", because the key is built by string concatenation. Third, a tag with a Chinese name but no alias adds a null or empty string to the tag list. A tag with only an English alias is silently dropped.

Take tags (tagName X, alias Electronics), (tagName Y, empty alias) and (empty tagName, alias Other) under a question named "行业" with a null English name. In English mode the current code gives ("null:", [Electronics, ""]), and "Other" is lost. What the screen should show is ("行业:", [Electronics, Y, Other]). The Chinese name is at least readable text, which beats an empty chip or a literal "null".

The cause is that choosing the name and checking it for emptiness are two separate steps that look at different fields. I want one rule applied to every question and tag: take the name in the requested language, and if it is empty take the other language's name. An item is skipped only when the chosen name is still empty. A small private static helper, pickName(chinese, chineseName, englishName), expresses this once. Both the question heading and each tag go through it, so the two cannot drift apart again.

I make the fallback symmetric, so Chinese mode also falls back to the English name. That does change Chinese-mode output in one narrow case: a question or tag that has only an English name now appears instead of being dropped. I think that is the right outcome, because the field was filled in and hiding the answer helps nobody. The task asks for both directions.

I could instead keep the Chinese filter and only guard the English values, skipping a tag whose alias is empty. That removes the empty chips and the "null:" heading. It still drops English-only questions, and it makes English mode lose data wherever translations are incomplete. The fallback keeps every answer that has a name in either language, which is what the screen is for.

The second part is the language choice. The method currently reaches into the App singleton itself, so nothing can get labels in a language other than the app's current one. A unit test cannot pin the language without a running App. I add a public getAllLabels(boolean chinese) that does all the work for the given language. The existing no-argument getAllLabels keeps its signature and its Javadoc, reads the app language once, and delegates. The activity keeps calling getAllLabels() and gets the app-language result as today. The only difference is the fallback behaviour described above.

Inside the new overload the local isChinese2 and its lookup go away, and the parameter chinese is used directly. The comment "Checked once per call, so every group and tag in one result uses the same language" moves with the lookup into the no-argument method, where it is still true. In the overload a single boolean governs the whole result, so one result still never mixes a heading chosen for one language with tags chosen for another. Individual items may still be in the other language, but only through the fallback.

The null-versus-empty contract stays exactly as it is. A null or empty getData() still returns null before any work is done. A list whose questions are all skipped still returns an empty list. The comment describing that is unchanged and remains accurate. The question filter still requires a non-empty getQusActorTagRes(), and that check still comes first in the condition. The question name is now computed just before it, so the condition reads against the chosen name.

Building the pair also becomes simpler. The two branches that called getQusName() or getQusEnName() collapse into one add using the already chosen questionName plus ":". The name used for filtering and the name shown are now the same string, which removes the "null:" case by construction. A question whose tags were all skipped still adds no group. I update the comment above that block to say the key is the chosen name plus a colon.

Three comments become false and have to be rewritten. The one above the question check says the Chinese name is used even in English mode. The one above the tag check describes the Chinese-only filter and gives the [Electronics] example. The class header says text is picked from the current language but mentions no fallback. I replace the tag example with the three-tag case above, which now yields [Electronics, Y, Other] in English mode. The header also notes that a caller may pick the language explicitly.

pickName uses TextUtils.isEmpty, like the rest of the file, so null and "" are treated alike. When both names are empty it returns whichever the fallback gives, which is empty or null. The caller's isEmpty check then skips the item. I do not trim whitespace or remove duplicate tags, because neither is done today and neither is part of this task.

Tests should call getAllLabels(false) and getAllLabels(true) directly on an instance filled through setData. They should cover an English-only question and an English-only tag, which now appear in both modes. A question with a null English name should get its Chinese name as the key in English mode. A tag with an empty alias should show its Chinese name. A question whose tags all have no name in either language should add no group. An empty getData() should still return null, and a list with only skipped questions should still return an empty list. One check through the no-argument method should confirm it matches the overload for the current app language.

@@ -2,7 +2,9 @@
  * Holds a visitor's detail summary of identifiers, display and company names, avatar and VIP
  * flags, plus a list of answered questions, each carrying tags. getAllLabels turns the question
  * list stored through setData into display groups, each pairing a question label with its tag
- * names. It picks Chinese or English text from the app's current language. isCertificationVisitor
+ * names. It picks Chinese or English text from the app's current language, or from a language the
+ * caller names, and falls back to the other language's text for any question or tag whose name in
+ * the chosen language is empty. isCertificationVisitor
  * derives a flag from visitorType by the same exact-text rule as VisitorData.
  */
 package com.brivomex.imaster.exhibit.model.response;
@@ -103,48 +105,63 @@
      * @return 无问题列表时为 null
      */
     public List<Pair<String, List<String>>> getAllLabels() {
+        // Checked once per call, so every group and tag in one result uses the same language.
+        return getAllLabels(LanguageUtils.isChinese(App.getInstance()));
+    }
+
+    /**
+     * 按问题分组返回标签名，使用指定语言；某项缺少该语言名称时改用另一种语言的名称
+     *
+     * @param chinese true 取中文名，false 取英文名
+     * @return 无问题列表时为 null
+     */
+    public List<Pair<String, List<String>>> getAllLabels(boolean chinese) {
         // A null or empty question list gives null, but a list whose questions are all skipped
         // gives an empty list, so callers must handle both.
         if (CollectionUtils.isNullOrEmpty(getData())){
             return null;
         }
-        // Checked once per call, so every group and tag in one result uses the same language.
-        boolean isChinese2 = LanguageUtils.isChinese(App.getInstance());
         List<Pair<String, List<String>>> infoList = new ArrayList<>();
         for (ExhibitorListLabel questionListBeen : getData()) {
-            // Uses the Chinese question name even in English mode, so a question without it is
-            // dropped whatever its English name holds.
-            if (CollectionUtils.isNullOrEmpty(questionListBeen.getQusActorTagRes()) || TextUtils.isEmpty(questionListBeen.getQusName())) {
+            // The question name follows the requested language and falls back to the other one, so
+            // a question is dropped only when it has no tags or neither name holds text.
+            String questionName = pickName(chinese, questionListBeen.getQusName(), questionListBeen.getQusEnName());
+            if (CollectionUtils.isNullOrEmpty(questionListBeen.getQusActorTagRes()) || TextUtils.isEmpty(questionName)) {
                 continue;
             }
             List<String> infos = new ArrayList<>();
             for (ActorLabelListBean actorTagListBeen : questionListBeen.getQusActorTagRes()) {
-                // Tags are filtered on the Chinese tagName in both modes, and in English mode the
-                // alias is then added with no check of its own. Example in English mode: tags
-                // (tagName X, alias Electronics) and (empty tagName, alias Other) give
-                // [Electronics].
-                if (!TextUtils.isEmpty(actorTagListBeen.getTagName())) {
-                    if (isChinese2) {
-                        infos.add(actorTagListBeen.getTagName());
-                    } else {
-                        infos.add(actorTagListBeen.getAliasEnName());
-                    }
+                // Each tag uses its name in the requested language, falling back to the other one,
+                // and is skipped only when neither holds text. Example in English mode: tags
+                // (tagName X, alias Electronics), (tagName Y, empty alias) and (empty tagName,
+                // alias Other) give [Electronics, Y, Other].
+                String tagName = pickName(chinese, actorTagListBeen.getTagName(), actorTagListBeen.getAliasEnName());
+                if (!TextUtils.isEmpty(tagName)) {
+                    infos.add(tagName);
                 }
 
             }
             // A question whose tags were all skipped adds no group. Otherwise the key is the
-            // question name plus a colon, e.g. ("Industry:", [Electronics]).
+            // chosen question name plus a colon, e.g. ("Industry:", [Electronics]).
             if (!CollectionUtils.isNullOrEmpty(infos)) {
-                if (isChinese2){
-                    infoList.add(new Pair<String, List<String>>(questionListBeen.getQusName() + ":", infos));
-                }else{
-                    infoList.add(new Pair<String, List<String>>(questionListBeen.getQusEnName() + ":", infos));
-
-                }
+                infoList.add(new Pair<String, List<String>>(questionName + ":", infos));
             }
         }
         return infoList;
     }
+
+    /**
+     * 取指定语言的名称，为空时改用另一种语言的名称
+     *
+     * @return 两者都为空时返回空值，由调用方跳过
+     */
+    private static String pickName(boolean chinese, String chineseName, String englishName) {
+        String preferred = chinese ? chineseName : englishName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return chinese ? englishName : chineseName;
+    }
     /**
      * Returns the stored list itself, so a caller's changes to it show up in later getAllLabels
      * calls.
